The splash's exit path is written out several times in the application class. The "open the main screen, then finish the splash" pair is repeated in the already-guided branch, the failed-request branch and the no-pages branch of the guide lookup. The guide branch opens its screen and then depends on a trailing shared finish. The two open-screen entry points also carry identical bodies.

I want each way of leaving the splash expressed once, so that a later change to how the splash hands off applies everywhere. What users see on every path must stay exactly as it is today.

The splash hands off in `goGuideOrMain`. If the "isGuideShow" preference is already true, it calls `SunMainActivity.launch(activity)`, then `activity.finish()`, and returns. Otherwise it posts to the boot-page endpoint, bound to the activity's lifecycle.

On failure, `onError` makes the same two calls. On success, `onSuccess` checks the result. If the result is null, or its page list is null or empty, it launches the main screen. If not, it builds an intent for `GuideActivity` with the pages serialised under "guide_config" and starts it. After that if/else comes a single `activity.finish()`, with a comment saying the splash finishes in both branches.

So "go to main and finish" is spelled out in three places. The third copy is split across an if/else and a trailing statement. That makes the success branch read differently from the other two even though it does the same thing. If someone later changes what leaving for the main screen means, for example by adding a transition, they have to find all three copies. The split success branch is the easiest one to miss.

The two public open-screen methods show the same pattern. `initOpenAD2` has exactly the body of `initOpenAD`: it calls `showSplashAd` with a close action that runs `goGuideOrMain(activity)`. Its doc comment already says it is the same flow with a different slot id. The welcome screen probably picks one or the other depending on `ad_boo_open2`. Both names have to stay, because callers rely on them. The second method can simply delegate to the first, so the close action is defined in one spot.

For `goGuideOrMain`, I plan three small private helpers. One opens the main screen and finishes the splash. One opens the guide with the pages and finishes the splash. One answers whether a result has guide pages. Every exit then becomes a single call. The success branch turns into a plain if/else over `hasGuidePages(result)`, and the trailing finish with its "both branches" comment goes away, because each helper finishes on its own.

I considered one helper that takes a nullable intent and finishes afterwards. I am not taking it. `SunMainActivity.launch` is a static launcher defined elsewhere, and I do not want to guess which intent it builds or replace it with one of my own. Keeping the two helpers separate leaves that launcher call exactly as it is.

The order of calls has to stay the same on every path: the next screen is started first and the splash finishes afterwards. The old success branch started either screen and then finished. The already-guided branch and `onError` launched and then finished. The new helpers keep that order internally, so the sequence of activity calls does not change.

The early `return` after the already-guided branch must stay. Without it the code would fall through into the network request and could launch a second screen. The cast of `activity` to `LifecycleOwner` for `bindLife` stays exactly where it is. So does the fully qualified preference lookup.

The guide check keeps exactly the same meaning. The old code went to main when `result == null || result.getNewData() == null || result.getNewData().isEmpty()`. The new predicate is the negation, `result != null && result.getNewData() != null && !result.getNewData().isEmpty()`, and it picks the guide when true. The short-circuit order is unchanged, so `getNewData()` is never called on a null result. I make the predicate static, because it touches no instance state.

Here is an example. Take a successful response whose new-data list is empty. Today the condition is true, the main screen launches, and then the trailing finish runs. With the new lines, `hasGuidePages` returns false, so the main-screen helper launches main and finishes. That is the same two calls in the same order.

Now take a response with two pages. Today the condition is false. The intent gets "guide_config" set to `GsonUtils.objectToString` of those pages, the guide starts, and the trailing finish runs. With the new lines, `hasGuidePages` is true and the guide helper builds the same intent with the same extra, starts it, and finishes. A null result goes to main under both versions, and a request failure goes to main under both.

`initOpenADExit` stays as it is: it passes the listener's `onAdClose` as the close action and never reaches `goGuideOrMain`. The `goGuideOrMain` doc comment ("the guide once ... else the main screen; then the splash finishes") is still accurate. The comment about the "guide_config" extra moves to the guide helper's doc, so it stays true. No public name, field or stored preference changes, and no request body changes.

A test should pin down the three exits. Run with a Robolectric-style activity, so it is probably done with a stubbed response. With "isGuideShow" true, exactly the main screen starts, the splash is finishing, and no request goes out. With an empty or null page list, main starts and the splash finishes. With a non-empty list, the started intent targets `GuideActivity`, carries "guide_config" with the serialised pages, and the splash finishes exactly once. A separate check can confirm that `initOpenAD2` reaches the same close action as `initOpenAD`.

@@ -254,7 +254,8 @@
      * Same flow as initOpenAD; only the slot id passed in differs.
      */
     public void initOpenAD2(String adId, Activity activity, ViewGroup root) {
-        showSplashAd(adId, root, () -> goGuideOrMain(activity));
+        // Delegates so the close action of the open-screen flow is defined only in initOpenAD.
+        initOpenAD(adId, activity, root);
     }
 
     /**
@@ -371,8 +372,7 @@
     private void goGuideOrMain(Activity activity) {
         // Guide already shown: go straight to the main screen without asking the backend.
         if (com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("isGuideShow", false)) {
-            SunMainActivity.launch(activity);
-            activity.finish();
+            goMain(activity);
             return;
         }
         // The cast requires activity to be a LifecycleOwner; the request is bound to its life.
@@ -383,26 +383,46 @@
             @Override
             public void onError(ApiException e) {
                 // A failed request still leaves the splash for the main screen.
-                SunMainActivity.launch(activity);
-                activity.finish();
+                goMain(activity);
             }
 
             @Override
             public void onSuccess(GuideConfigResult result) {
                 // A null result or a null or empty page list means no guide, so the main screen
                 // opens.
-                if (result == null || result.getNewData() == null || result.getNewData().isEmpty()) {
-                    SunMainActivity.launch(activity);
+                if (hasGuidePages(result)) {
+                    goGuide(activity, result);
                 } else {
-                    Intent intent = new Intent(activity, GuideActivity.class);
-                    // The pages go to the guide as one JSON string under "guide_config".
-                    intent.putExtra("guide_config", GsonUtils.objectToString(result.getNewData()));
-                    activity.startActivity(intent);
+                    goMain(activity);
                 }
-                // The splash finishes in both branches.
-                activity.finish();
             }
         });
+    }
+
+    /**
+     * Leaves the splash for the main screen: launches it, then finishes the splash.
+     */
+    private void goMain(Activity activity) {
+        SunMainActivity.launch(activity);
+        activity.finish();
+    }
+
+    /**
+     * Leaves the splash for the guide: the pages go to it as one JSON string under
+     * "guide_config", then the splash finishes.
+     */
+    private void goGuide(Activity activity, GuideConfigResult result) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra("guide_config", GsonUtils.objectToString(result.getNewData()));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * True only for a non-null result whose page list is non-null and non-empty.
+     */
+    private static boolean hasGuidePages(GuideConfigResult result) {
+        return result != null && result.getNewData() != null && !result.getNewData().isEmpty();
     }
 
     // ---- end of ads ----
